Santa's flights split players into groups by distance to whoever happens to be first in the player list, not by who is actually together. Three friends standing 50 blocks apart in a row, with a 64-block range, get two separate sleighs and two separate messages. Order alone decides who is the lead. Players who are linked through neighbours within range should share one flight. That flight should visit the trees around every member, not just around their average position. Its entry and exit should clear the whole group, so a spread-out group still sees the sleigh arrive and leave.

Today `launch` takes the first remaining player as the lead. It pulls in every other player strictly within `range` of that lead and sends the result to `flyOver`. Only distance to the lead counts. The existing comment admits this: with range 64 and players at x = 0, 50 and 100, the first two share a flight and the third gets its own, even though it is within 50 of the second. The outcome also depends on list order. If the player at x = 50 came first, all three would be within 64 of it and would share one flight. The same scene can give one sleigh or two depending on who joined the server first.

What I want is connectivity. Two players belong together if a chain of players links them and each step in the chain is strictly less than `range` apart. That grouping depends only on positions, never on list order. Nearby friends get one sleigh and one "sleigh coming" message each, instead of watching two sleighs cross the same sky.

The grouping needs its own helper. I will seed a group with the first remaining player and walk the group by index. For each member reached, I remove from the remaining list every player strictly within range of that member and append them to the group. Because the loop runs by index over a list that keeps growing, newly added members are scanned in turn. That gives the transitive closure without extra bookkeeping. The strict `<` test and the cast to double before squaring `range` stay as they are, so a player exactly at range is still excluded and a huge range still cannot overflow int. `launch` then just loops over the returned groups and calls `flyOver` for each. The registry write and the empty-player early return stay where they are, so the last sleigh day is recorded exactly as before.

I considered a single pass that merges groups whenever any pair is in range. A true union-find would also work, but player counts on a server are small. The quadratic scan is simple and mirrors the existing `removeIf` style, so I prefer the breadth-first walk. Within a group, members end up in the order they were reached, not input order. Nothing depends on that order except the message loop, which sends the same text to everyone.

Chained groups expose a second problem in `flyOver`. Trees are looked up with `registry.near(BlockPos.containing(center), range)`, around the group's average position. For a lead-based group every member was within range of the lead, so the average stayed reasonably close to everyone. A chain can stretch much further. Players at x = 0, 60, 120 and 180 form one group with center x = 90. A tree next to the player at x = 0 sits about 90 blocks from that center and would probably fall outside `near`'s radius. So I will query `near` around each member's block position and collect the results in a `LinkedHashSet<BlockPos>`. A tree close to several members then appears once, and the order stays deterministic. The loaded-chunk filter stays. `BlockPos` has value equality, so the set deduplicates correctly.

For a lone player this gives exactly what happens today. The center is that player's position, and `BlockPos.containing` of a position is the player's block position. The one `near` call is identical. The open-sky fallback is untouched: if no loaded tree turns up, players under open sky become stops.

The third weak spot is the path. The start point is 90 blocks behind the center along the heading and the exit is 140 ahead. Those numbers are fixed, which is fine for a tight cluster. In a group spread 90 blocks each way from its center, the sleigh could appear right on top of an outer member. I will measure the group's horizontal spread as the largest horizontal distance from the center to any member. I will push the start back by 90 plus that spread and the exit forward by 140 plus that spread. A lone player has spread 0, so the distances stay at 90 and 140.

The start height reads the motion-blocking heightmap only at the center column. For a long chain, that column may be nowhere near the terrain under the outer players. It may also lie in a chunk that is not loaded, where the heightmap probably says little. I will take the maximum of that column and every member's own column. Members stand in loaded chunks, so their columns are meaningful. The start is then 30 above the higher of that maximum and the mean height.

For a lone player the result matches today's in most cases. One subtle case: the center column uses `(int)` truncation, while the member column comes from `blockPosition()`, which floors. At a negative fractional x or z these can be adjacent columns. A lone player standing next to a taller column could therefore start a little higher than today. I accept this, since clearing the terrain under every member is exactly what is asked for. The exit height is still the mean height plus 45 and ignores ground, as before.

Worked example under the current lines: range 64, players at x = 0, 50, 100 on flat ground at y 64 with ground 70, and the player at 0 listed first. Group one is {0, 50} with center x 25. Group two is {100}. Two sleighs spawn. One starts 90 blocks behind x 25 at y 100, the other 90 blocks behind x 100 at y 100. Both exit 140 ahead at y 109, and each group gets its own message.

Under the new lines, all three are one group with center x 50 and spread 50. Trees are gathered around x 0, 50 and 100 and merged. One sleigh starts 140 blocks behind the center at y 100 and exits 190 ahead at y 109. All three players get one message each. Listing the players in any other order gives the same single group.

There are edge cases to keep in mind. A single player is its own group, as before. Spectators are still removed before grouping. A very long chain can gather many trees, and `orderNearestFirst` still caps the route at 24. Far-off trees in a huge group may go unvisited, but this is unchanged behaviour for an oversized route, and the greedy order from the start point still favours the trees nearest where the sleigh appears. Two players exactly `range` apart with nobody between them stay in separate groups because the test stays strict.

Some comments need mending. The file header says players are split into groups. I will make it say groups are linked by chains within range. The long comment in `launch` describing lead-only membership becomes false and moves, rewritten, into the helper's javadoc with the new outcome for the 0/50/100 example. The start/exit comment must describe the added spread and the wider ground check. Its example (mean y 64, ground 70, start 100, exit 109) still holds for a lone player. I need `LinkedHashSet` and `Set` imports. Nothing public changes. `launch(server, true)` from the command and `onServerTick` from the event hook keep their signatures and return values.

A test should pin down the grouping. The 0/50/100 line should give one group in any input order. Players exactly at range should stay apart. Two distant clusters should give two groups. A tree near an outer member of a chain should end up in the route. For a lone player, the start distance should stay 90 and the exit distance 140.

@@ -2,7 +2,8 @@
  * Decides when Santa's sleigh flies and spawns one flight per group of overworld players.
  * onServerTick runs its checks only on a tick where the overworld clock sits exactly at NIGHTFALL:
  * enough days since the day stored in TreeRegistry, then a random roll. launch writes the current
- * day back to that registry, splits non-spectator players into groups and hands each group to
+ * day back to that registry, splits non-spectator players into groups linked by chains of players
+ * within range of one another and hands each group to
  * flyOver. flyOver picks stops (loaded registered trees near the group, or players under open sky
  * as a fallback) and lays a straight entry and exit path on a random heading. It orders the stops
  * with orderNearestFirst and spawns the configured sleigh entity.
@@ -15,7 +16,9 @@
 import com.solvozo.christmashearthlight.tree.TreeRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -79,26 +82,46 @@
         int range = ServerConfig.SLEIGH_TREE_RANGE.get();
         RandomSource random = level.getRandom();
 
-        // Group each player with the others within range of them; each group gets its own flight.
-        while (!players.isEmpty()) {
-            // Only distance to the lead decides membership: with range 64 and players at x = 0, 50
-            // and 100, the first two share a flight and the third, though within 50 of the second,
-            // gets its own.
-            ServerPlayer lead = players.remove(0);
+        // Players linked by chains of neighbours within range share a group; each group gets its
+        // own flight.
+        for (List<ServerPlayer> group : groupByRange(players, range)) {
+            flyOver(level, group, registry, range, random);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the players into groups in which each member is within range of at least one other
+     * member, following chains: with range 64 and players at x = 0, 50 and 100, all three share
+     * one flight whatever order they come in, because each is within 64 of a neighbour. Members
+     * are listed in the order they were reached from the group's first player.
+     */
+    private static List<List<ServerPlayer>> groupByRange(List<ServerPlayer> players, int range) {
+        // The cast to double comes before the multiply, so squaring a large range can't overflow
+        // int.
+        double rangeSqr = (double) range * range;
+        List<ServerPlayer> left = new ArrayList<>(players);
+        List<List<ServerPlayer>> groups = new ArrayList<>();
+        while (!left.isEmpty()) {
             List<ServerPlayer> group = new ArrayList<>();
-            group.add(lead);
-            players.removeIf(p -> {
-                // The cast to double comes before the multiply, so squaring a large range can't
-                // overflow int; the test is strict, so a player exactly at range is left out.
-                if (p.distanceToSqr(lead) < (double) range * range) {
-                    group.add(p);
-                    return true;
-                }
-                return false;
-            });
-            flyOver(level, group, registry, range, random);
-        }
-        return true;
+            group.add(left.remove(0));
+            // The group grows while it is walked, so every member added is in turn used to pull in
+            // its own neighbours.
+            for (int i = 0; i < group.size(); i++) {
+                ServerPlayer member = group.get(i);
+                left.removeIf(p -> {
+                    // The test is strict, so a player exactly at range from every member is left
+                    // out.
+                    if (p.distanceToSqr(member) < rangeSqr) {
+                        group.add(p);
+                        return true;
+                    }
+                    return false;
+                });
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     private static void flyOver(ServerLevel level, List<ServerPlayer> group,
@@ -109,11 +132,18 @@
         // lead.
         center = center.scale(1.0 / group.size());
 
+        // Trees are gathered around every member rather than the group's center, because a chained
+        // group can stretch well beyond range from its average position. A tree near several
+        // members is kept once, in the order it was first found.
+        Set<BlockPos> trees = new LinkedHashSet<>();
+        for (ServerPlayer p : group) {
+            for (BlockPos tree : registry.near(p.blockPosition(), range)) {
+                // Trees in unloaded chunks are dropped from the route.
+                if (level.isLoaded(tree)) trees.add(tree);
+            }
+        }
         List<SantaSleighEntity.Stop> stops = new ArrayList<>();
-        for (BlockPos tree : registry.near(BlockPos.containing(center), range)) {
-            // Trees in unloaded chunks are dropped from the route.
-            if (level.isLoaded(tree)) stops.add(new SantaSleighEntity.Stop(tree, true));
-        }
+        for (BlockPos tree : trees) stops.add(new SantaSleighEntity.Stop(tree, true));
         // If no player in the group sees the sky either, the route stays empty and the sleigh only
         // flies from start to exit.
         if (stops.isEmpty()) {
@@ -125,13 +155,26 @@
 
         double angle = random.nextDouble() * Math.PI * 2.0;
         Vec3 dir = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+        // Highest ground among the center column and every member's own column, so the start
+        // clears the terrain under the whole group and not just under its middle.
         int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) center.x, (int) center.z);
-        // Start is 90 blocks behind the center along the heading and 30 above the higher of the
-        // ground column and the group's mean height; exit is 140 ahead and 45 above the mean
-        // height. With mean y 64 and ground 70, start y is 100 and exit y is 109.
-        Vec3 start = center.add(dir.scale(-90.0));
+        // Horizontal reach of the group from its center, ignoring height; a lone player gives 0.
+        double spread = 0.0;
+        for (ServerPlayer p : group) {
+            BlockPos column = p.blockPosition();
+            ground = Math.max(ground,
+                    level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ()));
+            double dx = p.position().x - center.x;
+            double dz = p.position().z - center.z;
+            spread = Math.max(spread, Math.sqrt(dx * dx + dz * dz));
+        }
+        // Start is 90 blocks plus the spread behind the center along the heading and 30 above the
+        // higher of the ground found and the group's mean height; exit is 140 plus the spread ahead
+        // and 45 above the mean height. For a lone player at mean y 64 over ground 70, start y is
+        // 100, exit y is 109 and the distances stay 90 and 140.
+        Vec3 start = center.add(dir.scale(-(90.0 + spread)));
         start = new Vec3(start.x, Math.max(ground, center.y) + 30.0, start.z);
-        Vec3 exit = center.add(dir.scale(140.0)).add(0.0, 45.0, 0.0);
+        Vec3 exit = center.add(dir.scale(140.0 + spread)).add(0.0, 45.0, 0.0);
 
         // The route is ordered from the start point, so the first stop is the one nearest where
         // the sleigh appears.
